The list of settings the portal tracks is kept twice in this class. The long name-matching chain gives each name its id and how its value is read. The full resync keeps its own separate list of names, in a different order. Adding a setting means editing both, and nothing catches a name that is mapped in one but forgotten in the other; that setting would then never be resent on a full resync. Every tracked setting should be described exactly once, with ids, values, resync order and error tolerance unchanged.

Today notifyPrefChanged is one long chain of `compareTo(...) == 0` tests, twenty branches in all. Each branch hard-codes a setting id and picks a reader from AppPreferences: `getBoolean` with true, `getBooleanOrDefault`, `getIntOrDefault`, `getStringOrDefault` parsed with `parseInt`, `getLongOrDefault` wrapped in a `Date`, or the registration id string guarded against empty. notifyAllSettings then repeats the same twenty names by hand, in its own order, each as a separate `notifyPrefChanged` call. The two lists agree today, but only because someone kept them in step manually. They are not even in the same order. The chain puts the frequency and the password settings near the end, while the resync sends `PREF_AUTHORIZATION_REQUIRED` after the registration id.

The weakness is structural. A new setting has to be added in two places. If it goes into the chain but not the resync, local changes still reach the portal, but after a fresh setup the portal never gets the current value. Setup-incomplete sends are dropped silently, so that value may never arrive at all. If it goes into the resync but not the chain, the resync call just does nothing. Neither mistake fails loudly, because unknown names are silently ignored by design.

I want one table that describes each tracked setting once: its preference name, its portal id, and how its value is read and converted. notifyPrefChanged looks the name up in that table. notifyAllSettings walks the table. The order of the table is the order of the present resync list, so the sequence of messages a full resync produces stays exactly as it is now. I keep the existing resync order rather than the chain's, because the chain's order was never observable on the wire.

How the value is read differs per setting, and I need to keep those differences exactly. The shields at ids 3, 4, 5 and 9 use `getBoolean(c, prefName, true)`. The audit, lost-phone, SIM-watch, call-blocking and authorization settings use `getBooleanOrDefault`, so their fallback comes from AppPreferences. The frequency at 11 is a string parsed to int. The two scan timestamps at 10 and 16 are longs turned into dates. Ids 26 to 29 use `getIntOrDefault`. The registration id at 17 is sent only when non-empty. I capture these as a small private enum of reading kinds, and a private spec class holds name, id and kind. A switch on the kind then performs exactly the read and the `sendSetting` call the old branch made, with the same expression. Overload resolution therefore picks the same typed `sendSetting` as before: boolean, int, Date or String.

I considered the smaller alternative of leaving the chain alone and only turning the resync list into an array of names. That keeps the duplication between the names and the chain; it only moves it. The other obvious option is a map from name to id with the chain keyed on ids instead of names. That still spreads one setting across two places. The kind-per-entry table is the only form where a setting exists in exactly one line.

The id 17 also appears in the private `sendSetting`, where it decides whether `settingAdditionalParameters` is set to "GCM". I give that number a named constant and use it both in the table entry and in that check. The tag then cannot silently detach from the registration id entry. The JSON fields, message type 0 and the setup-complete gate stay untouched. Nothing about the wire format or the license fields changes.

Error tolerance has to survive the split. Today the whole chain sits in one try with an empty catch. A non-numeric frequency makes `parseInt` throw, nothing is sent for that name, and because each resync call is a separate `notifyPrefChanged`, the remaining names still go out. I put the try/catch around the per-entry read-and-send, in a private helper that both public entry points use. notifyAllSettings loops over the table calling that helper, so one bad entry still cannot stop the rest. Any exception from further down, such as from MobilePortalMessages, is also still swallowed per setting, as it is now.

Lookup by name is a linear scan over twenty entries. That is cheap next to building JSON and sending a message, and it keeps table order as the single source of truth. I use `spec.prefName.equals(prefName)` rather than `compareTo`. For any non-null name the result is identical. For a null name the old code threw a NullPointerException inside the try and sent nothing. The new lookup returns no match and also sends nothing. The caller sees no difference.

An example: `notifyPrefChanged(c, "PREF_SHIELDS_EXECUTION")` with the stored value false. Under the present lines the third branch matches and calls `sendSetting(c, 5, false)`, which becomes the int 0 and, once setup is complete, a message with settingId 5 and newSettingValue 0. Under the new lines the lookup finds the entry with id 5 and kind SHIELD. The switch calls `AppPreferences.getBoolean(c, "PREF_SHIELDS_EXECUTION", true)`, gets false, and produces the same message with id 5 and value 0.

A second example: the stored frequency is "abc". At present, `notifyPrefChanged` for `PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY` throws NumberFormatException in `parseInt`, the catch swallows it, and nothing is sent. During resync the following call for "last_scan" then proceeds normally. With the table, the frequency entry is the twelfth. Its helper call throws and swallows in the same way, and the loop moves on to the "last_scan" entry with id 10. The messages that go out, and their order, are the same.

The registration id keeps its guard. A null or empty value from `getStringOrDefault` sends nothing. A set value goes out with id 17, and the private sender adds the "GCM" tag because the id equals the named constant. The receiver that calls `notifyPrefChanged(context, "PREF_GCM_REGISTRATION_ID")` after registration keeps working unchanged, since the public signature and the name it passes are the same.

I also update the comments that the restructuring would otherwise make false. The file header says notifyPrefChanged maps a name to its id and that notifyAllSettings runs the path for every handled name. I reword it to say the mapping lives in one table and that the resync walks it in table order. The method's doc comment keeps its promise that unknown names send nothing and bad values are swallowed, but now refers to the table. The per-kind notes that used to sit on the branches, about shields defaulting to true, frequency stored as string, and timestamps as epoch milliseconds, move onto the enum constants where they still hold.

A test should pin down several things. For every name in the table, notifyPrefChanged sends one message with the same settingId and value as before. notifyAllSettings sends exactly twenty messages in the present resync order. An unknown or null name sends nothing. A non-numeric frequency is skipped without stopping the resync. An empty registration id is skipped, and a set one carries the GCM additional parameter. Only id 17 carries that parameter. Nothing is sent at all while setup is incomplete.

@@ -1,10 +1,11 @@
 /*
- * Pushes local preference values to the portal under numeric setting ids. notifyPrefChanged maps a
- * preference name to its id and reads the current value from AppPreferences. It then calls a typed
+ * Pushes local preference values to the portal under numeric setting ids. Each tracked preference is
+ * described once, in a single table giving its name, its id and how its value is read.
+ * notifyPrefChanged looks the name up there and reads the current value from AppPreferences. It then calls a typed
  * sendSetting overload, which converts the value to the portal's form. The private sendSetting
  * builds a JSON message with the device id and license key and hands it to MobilePortalMessages,
- * but only after portal setup is complete. notifyAllSettings runs the same path for every handled
- * name to resynchronise them all.
+ * but only after portal setup is complete. notifyAllSettings runs the same path for every entry of
+ * the table, in table order, to resynchronise them all.
  */
 package com.obdator.security.sme;
 
@@ -18,70 +19,105 @@
 import org.json.JSONObject;
 
 public class SettingChangeNotifier {
+    // The registration id is the only setting sent with the GCM tag.
+    private static final int GCM_REGISTRATION_SETTING_ID = 17;
+
+    // How a preference is read from AppPreferences and converted before it is sent.
+    private enum SettingKind {
+        // getBoolean with a default of true, as the engine reads the shields.
+        SHIELD,
+        // getBooleanOrDefault, so the fallback comes from AppPreferences.
+        BOOLEAN,
+        // getIntOrDefault.
+        INT,
+        // Stored as a string and sent as an int.
+        INT_STRING,
+        // Stored as epoch milliseconds, turned into a Date and formatted by MobilePortal.formatDate.
+        DATE,
+        // A string that is never sent while it is null or empty.
+        REGISTRATION_ID
+    }
+
+    private static final class SettingSpec {
+        final String prefName;
+        final int settingId;
+        final SettingKind kind;
+
+        SettingSpec(String prefName, int settingId, SettingKind kind) {
+            this.prefName = prefName;
+            this.settingId = settingId;
+            this.kind = kind;
+        }
+    }
+
+    // Every preference the portal tracks, each listed once. notifyAllSettings sends them in this order.
+    private static final SettingSpec[] SETTINGS = {
+        new SettingSpec("PREF_SHIELDS_INSTALL", 3, SettingKind.SHIELD),
+        new SettingSpec("PREF_SHIELDS_FILE_SYSTEM", 4, SettingKind.SHIELD),
+        new SettingSpec("PREF_SHIELDS_EXECUTION", 5, SettingKind.SHIELD),
+        new SettingSpec("PREF_SETTINGS_AUDIT_UNKSRC_ENABLED", 6, SettingKind.BOOLEAN),
+        new SettingSpec("PREF_SETTINGS_AUDIT_USBDBG_ENABLED", 7, SettingKind.BOOLEAN),
+        new SettingSpec("PREF_SHIELDS_LOST_PHONE", 8, SettingKind.BOOLEAN),
+        new SettingSpec("PREF_SHIELDS_SECURE_BROWSING", 9, SettingKind.SHIELD),
+        new SettingSpec("PREF_LOST_DEVICE_WATCH_SIMCARD", 13, SettingKind.BOOLEAN),
+        new SettingSpec("PREF_CALL_BLOCKING_ENABLED", 14, SettingKind.BOOLEAN),
+        new SettingSpec("PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS", 15, SettingKind.BOOLEAN),
+        new SettingSpec("PREF_CALL_BLOCKING_BLOCK_MALICIOUS_SMS_LINKS", 23, SettingKind.BOOLEAN),
+        new SettingSpec("PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY", 11, SettingKind.INT_STRING),
+        new SettingSpec("last_scan", 10, SettingKind.DATE),
+        new SettingSpec("PREF_SETTINGS_AUDIT_LAST_SCAN", 16, SettingKind.DATE),
+        new SettingSpec("PREF_GCM_REGISTRATION_ID", GCM_REGISTRATION_SETTING_ID, SettingKind.REGISTRATION_ID),
+        new SettingSpec("PREF_AUTHORIZATION_REQUIRED", 25, SettingKind.BOOLEAN),
+        new SettingSpec("PREF_MINIMUM_PASSWORD_LENGTH", 26, SettingKind.INT),
+        new SettingSpec("PREF_MAXIMUM_FAILED_LOGINS_BEFORE_DEVICE_WIPE", 27, SettingKind.INT),
+        new SettingSpec("PREF_MAXIMUM_IDLE_TIME_BEFORE_LOCK", 28, SettingKind.INT),
+        new SettingSpec("PREF_PASSWORD_QUALITY", 29, SettingKind.INT)
+    };
+
     /**
-     * Matches prefName exactly. Unknown names send nothing. Any exception, such as a non-numeric
-     * frequency string failing parseInt, is swallowed, so one bad value does not stop the sequence
-     * in notifyAllSettings.
+     * Matches prefName exactly against the settings table. Unknown names send nothing. Any
+     * exception, such as a non-numeric frequency string failing parseInt, is swallowed, so one bad
+     * value does not stop the sequence in notifyAllSettings.
      */
     public static void notifyPrefChanged(Context c, String prefName) {
+        SettingSpec spec = findSetting(prefName);
+        if (spec != null)
+            notifySetting(c, spec);
+    }
+
+    private static SettingSpec findSetting(String prefName) {
+        for (SettingSpec spec : SETTINGS) {
+            if (spec.prefName.equals(prefName))
+                return spec;
+        }
+        return null;
+    }
+
+    // Reads one setting and sends it, swallowing any exception so the caller carries on.
+    private static void notifySetting(Context c, SettingSpec spec) {
         try {
-            // The shields default to on, as the engine reads them.
-            if (prefName.compareTo("PREF_SHIELDS_INSTALL") == 0) {
-                sendSetting(c, 3, AppPreferences.getBoolean(c, prefName, true));
-            } else if (prefName.compareTo("PREF_SHIELDS_FILE_SYSTEM") == 0) {
-                sendSetting(c, 4, AppPreferences.getBoolean(c, prefName, true));
-            } else if (prefName.compareTo("PREF_SHIELDS_EXECUTION") == 0) {
-                sendSetting(c, 5, AppPreferences.getBoolean(c, prefName, true));
-            } else if (prefName.compareTo("PREF_SETTINGS_AUDIT_UNKSRC_ENABLED") == 0) {
-                // These read through getBooleanOrDefault, so their fallback comes from
-                // AppPreferences rather than the explicit true used for the shield settings.
-                sendSetting(c, 6, AppPreferences.getBooleanOrDefault(c, prefName));
-            } else if (prefName.compareTo("PREF_SETTINGS_AUDIT_USBDBG_ENABLED") == 0) {
-                sendSetting(c, 7, AppPreferences.getBooleanOrDefault(c, prefName));
-            } else if (prefName.compareTo("PREF_SHIELDS_LOST_PHONE") == 0) {
-                sendSetting(c, 8, AppPreferences.getBooleanOrDefault(c, prefName));
-            } else if (prefName.compareTo("PREF_SHIELDS_SECURE_BROWSING") == 0) {
-                sendSetting(c, 9, AppPreferences.getBoolean(c, prefName, true));
-            } else if (prefName.compareTo("PREF_LOST_DEVICE_WATCH_SIMCARD") == 0) {
-                sendSetting(c, 13, AppPreferences.getBooleanOrDefault(c, prefName));
-            } else if (prefName.compareTo("PREF_CALL_BLOCKING_ENABLED") == 0) {
-                sendSetting(c, 14, AppPreferences.getBooleanOrDefault(c, prefName));
-            } else if (prefName.compareTo("PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS") == 0) {
-                sendSetting(c, 15, AppPreferences.getBooleanOrDefault(c, prefName));
-            } else if (prefName.compareTo("PREF_CALL_BLOCKING_BLOCK_MALICIOUS_SMS_LINKS") == 0) {
-                sendSetting(c, 23, AppPreferences.getBooleanOrDefault(c, prefName));
-            } else if (prefName.compareTo("PREF_AUTHORIZATION_REQUIRED") == 0) {
-                sendSetting(c, 25, AppPreferences.getBooleanOrDefault(c, prefName));
-            }
-            else if (prefName.compareTo("PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY") == 0) {
-                // The frequency is stored as a string and sent as an int.
-                sendSetting(c, 11, Integer.parseInt(AppPreferences.getStringOrDefault(c, prefName)));
-            }
-            else if (prefName.compareTo("PREF_MINIMUM_PASSWORD_LENGTH") == 0) {
-                sendSetting(c, 26, AppPreferences.getIntOrDefault(c, prefName));
-            }
-            else if (prefName.compareTo("PREF_MAXIMUM_FAILED_LOGINS_BEFORE_DEVICE_WIPE") == 0) {
-                sendSetting(c, 27, AppPreferences.getIntOrDefault(c, prefName));
-            }
-            else if (prefName.compareTo("PREF_MAXIMUM_IDLE_TIME_BEFORE_LOCK") == 0) {
-                sendSetting(c, 28, AppPreferences.getIntOrDefault(c, prefName));
-            }
-            else if (prefName.compareTo("PREF_PASSWORD_QUALITY") == 0) {
-                sendSetting(c, 29, AppPreferences.getIntOrDefault(c, prefName));
-            }
-            else if (prefName.compareTo("last_scan") == 0) {
-                // The stored long is treated as epoch milliseconds, turned into a Date, and then
-                // formatted by MobilePortal.formatDate.
-                sendSetting(c, 10, new Date(AppPreferences.getLongOrDefault(c, prefName)));
-            }
-            else if (prefName.compareTo("PREF_SETTINGS_AUDIT_LAST_SCAN") == 0) {
-                sendSetting(c, 16, new Date(AppPreferences.getLongOrDefault(c, prefName)));
-            }
-            else if (prefName.compareTo("PREF_GCM_REGISTRATION_ID") == 0) {
-                String messagingId = AppPreferences.getStringOrDefault(c, prefName);
-                // A null or empty registration id is never sent.
-                if (messagingId != null && !messagingId.equals("")) //only send a registration id that is set
-                    sendSetting(c, 17, messagingId);
+            switch (spec.kind) {
+                case SHIELD:
+                    sendSetting(c, spec.settingId, AppPreferences.getBoolean(c, spec.prefName, true));
+                    break;
+                case BOOLEAN:
+                    sendSetting(c, spec.settingId, AppPreferences.getBooleanOrDefault(c, spec.prefName));
+                    break;
+                case INT:
+                    sendSetting(c, spec.settingId, AppPreferences.getIntOrDefault(c, spec.prefName));
+                    break;
+                case INT_STRING:
+                    sendSetting(c, spec.settingId, Integer.parseInt(AppPreferences.getStringOrDefault(c, spec.prefName)));
+                    break;
+                case DATE:
+                    sendSetting(c, spec.settingId, new Date(AppPreferences.getLongOrDefault(c, spec.prefName)));
+                    break;
+                case REGISTRATION_ID: {
+                    String messagingId = AppPreferences.getStringOrDefault(c, spec.prefName);
+                    if (messagingId != null && !messagingId.equals("")) //only send a registration id that is set
+                        sendSetting(c, spec.settingId, messagingId);
+                    break;
+                }
             }
         } catch (Exception e) {
         }
@@ -119,7 +155,7 @@
                 json.put("settingId", intKey);
                 json.put("newSettingValue", setting);
                 //if its the GCM registration id, send GCM tag
-                if (intKey == 17)
+                if (intKey == GCM_REGISTRATION_SETTING_ID)
                     json.put("settingAdditionalParameters", "GCM");
             } catch (JSONException e) {
                 // A JSON failure is logged, but the message is still sent with whatever fields
@@ -135,27 +171,9 @@
 
     //sync up all settings
     public static void notifyAllSettings(Context context) {
-        // Each of the names handled by notifyPrefChanged appears once here, and each call reads
-        // and sends its value independently.
-        notifyPrefChanged(context, "PREF_SHIELDS_INSTALL");
-        notifyPrefChanged(context, "PREF_SHIELDS_FILE_SYSTEM");
-        notifyPrefChanged(context, "PREF_SHIELDS_EXECUTION");
-        notifyPrefChanged(context, "PREF_SETTINGS_AUDIT_UNKSRC_ENABLED");
-        notifyPrefChanged(context, "PREF_SETTINGS_AUDIT_USBDBG_ENABLED");
-        notifyPrefChanged(context, "PREF_SHIELDS_LOST_PHONE");
-        notifyPrefChanged(context, "PREF_SHIELDS_SECURE_BROWSING");
-        notifyPrefChanged(context, "PREF_LOST_DEVICE_WATCH_SIMCARD");
-        notifyPrefChanged(context, "PREF_CALL_BLOCKING_ENABLED");
-        notifyPrefChanged(context, "PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS");
-        notifyPrefChanged(context, "PREF_CALL_BLOCKING_BLOCK_MALICIOUS_SMS_LINKS");
-        notifyPrefChanged(context, "PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY");
-        notifyPrefChanged(context, "last_scan");
-        notifyPrefChanged(context, "PREF_SETTINGS_AUDIT_LAST_SCAN");
-        notifyPrefChanged(context, "PREF_GCM_REGISTRATION_ID");
-        notifyPrefChanged(context, "PREF_AUTHORIZATION_REQUIRED");
-        notifyPrefChanged(context, "PREF_MINIMUM_PASSWORD_LENGTH");
-        notifyPrefChanged(context, "PREF_MAXIMUM_FAILED_LOGINS_BEFORE_DEVICE_WIPE");
-        notifyPrefChanged(context, "PREF_MAXIMUM_IDLE_TIME_BEFORE_LOCK");
-        notifyPrefChanged(context, "PREF_PASSWORD_QUALITY");
+        // Every entry of the table is sent in table order, and each one reads and sends its
+        // value independently.
+        for (SettingSpec spec : SETTINGS)
+            notifySetting(context, spec);
     }
 }
